The recommendation screen handles failures unevenly. A network error shows the "tap to reload" layout, but starting a reload leaves that layout on screen and tappable. Repeated taps can queue several requests, and each successful reply adds the same apps to the grid again. A reply with an unexpected status, or one that cannot be parsed, hides the spinner and leaves an empty grid with no way to retry. Every failed load should offer the retry layout. Starting a load should take it away, so one tap makes one request and the grid never fills with duplicates.

The screen has two feedback layouts: `loadLayout` for the spinner and `responseLayout` for the reload prompt. `loadRecommendations` makes `loadLayout` visible and posts the request. It never touches `responseLayout`. `onErrorResponse` is the only place that makes `responseLayout` visible, and no code hides it again. `handleResponse` hides the spinner first. It then appends and refreshes only when `status == 100`. Its own comment says any other status leaves the list unchanged and shows no message. A `JSONException` is only printed.

From this I see two faults that the user can see. The first is the retry path. The reload prompt's listener calls `loadRecommendations` again, and that call leaves the prompt visible, stacked with the spinner. Each further tap posts another request. Because `handleResponse` appends to `softList` rather than replacing it, two successful replies put every recommended app in the grid twice. The second fault is the silent failure. A reply whose status is not 100, or whose body is not valid JSON, ends with the spinner hidden, an empty grid and no reload prompt. The user's only way out is to leave the screen.

For the first fault, the fix belongs at the start of `loadRecommendations`. It should hide `responseLayout` before showing the spinner. I use `View.INVISIBLE` because the file already uses it to hide `loadLayout`, and an invisible view does not receive taps. The prompt therefore cannot be pressed again while a request is running. A failed request makes it visible again through the error paths. A successful retry now ends with the prompt hidden as well. Today it would stay on screen above a filled grid.

For the second fault, the three failure outcomes should look the same. I put the two visibility changes from `onErrorResponse` into a small private method, `showRetryLayout`. `onErrorResponse` calls it after `super.onErrorResponse`. `handleResponse` keeps a local `loaded` flag. The flag becomes true only once the status-100 branch has sorted the list and called `notifyDataSetChanged`. After the try/catch, a false flag calls the same method. This covers both a non-100 status and a parse exception, with one check and no duplicated visibility code.

I considered setting the prompt visible directly inside the else branch and inside the catch block. That would spread the same two lines across three places. I also considered clearing `softList` at the start of every load to stop the duplicates. That changes the append behaviour that the comment in `handleResponse` documents. Removing the second request at its source is the smaller and clearer fix. A successful reply whose list is empty still counts as loaded: the server answered as expected, so the prompt stays hidden and the grid is empty.

Two examples show the difference. For a reply of `{"status":200}`, the present code hides the spinner and shows nothing else. The new code hides the spinner and shows the reload prompt. For a network error followed by two quick taps on the prompt, the present code sends two requests, and if both succeed and each returns three apps, `softList` holds six entries. With the new code, the first tap hides the prompt, so only one request is sent and the list holds three.

Other parts have to follow. The comment above `loadRecommendations` should mention that it also uses `responseLayout` and why it hides it. The comment on the status check has to say that other statuses now show the retry layout. The file's header says `onErrorResponse` shows the retry layout, so it needs the wider wording. The comment on `super.handleResponse`, which says the spinner is hidden even on a bad status or a parse failure, stays true.

A test should check three things. A non-100 status leaves `responseLayout` visible and `loadLayout` invisible. Calling `loadRecommendations` after an error makes `responseLayout` invisible. A status-100 reply leaves `responseLayout` hidden and fills the grid once.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps in a grid, fetched by posting the names of the user's installed apps. The
  * grid adapter and handleResponse share softList: the response handler appends the parsed items,
- * sorts them and refreshes the grid. onErrorResponse shows the retry layout instead. The next
+ * sorts them and refreshes the grid. A network error, a status other than 100 or a response that
+ * cannot be parsed shows the retry layout instead, and starting a load hides it again. The next
  * button stores selected items the database lacks and then opens IndexActivity, as more_sub and
  * back also do. Tapping a cell opens SubOpenActivity for that item.
  */
@@ -69,10 +70,12 @@
 	}
 
 	/**
-	 * Needs loadLayout, so initViews must have run first. The result arrives in handleResponse or
-	 * onErrorResponse.
+	 * Needs loadLayout and responseLayout, so initViews must have run first. The retry layout is
+	 * hidden while the request runs, so it cannot be tapped again to queue a second request. The
+	 * result arrives in handleResponse or onErrorResponse.
 	 */
 	final void loadRecommendations() {
+		responseLayout.setVisibility(View.INVISIBLE);
 		loadLayout.setVisibility(View.VISIBLE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// soft_name carries all the installed app names as the one string InstalledAppsHelper
@@ -168,10 +171,11 @@
 		// is not 100 or the JSON fails to parse.
 		super.handleResponse(response);
 		loadLayout.setVisibility(View.INVISIBLE);// 不显示load
+		boolean loaded = false;
 		try {
 			JSONObject jsonRes = new JSONObject(response);
 			int status = jsonRes.getInt("status");
-			// Any other status leaves the list unchanged and shows no message.
+			// Any other status leaves the list unchanged and shows the retry layout.
 			if (status == 100) {
 				JSONObject data = jsonRes.getJSONObject("data");
 				JSONArray softArray = data.getJSONArray("list");
@@ -184,15 +188,27 @@
 				}
 				Collections.sort(softList, new SoftSortComparator());
 				gridAdapter.notifyDataSetChanged();
+				loaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (!loaded) {
+			showRetryLayout();
+		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
+		showRetryLayout();
+	}
+
+	/**
+	 * Shows the retry layout in place of the loading indicator, for a network error as well as for
+	 * a response that carries another status or cannot be parsed.
+	 */
+	private void showRetryLayout() {
 		responseLayout.setVisibility(View.VISIBLE);// 网络无响应，重新加载
 		loadLayout.setVisibility(View.INVISIBLE);// 不显示load
 	}
